The gradient stop collection reports a version so that others can tell when its stops have changed. Today that version also moves when nothing has changed. Asking to remove a stop at an index that does not exist fails, yet leaves the version higher, with the existing stops counted twice. Clearing a collection that is already empty moves the version too. Both make unchanged gradients look edited. A failed removal and a clear with nothing to drop should leave the version as it was. Successful removals and clears must keep reporting the versions they report now, and a bad index must fail as it does today.

The reported version is the collection's own counter plus the versions of the stops it currently holds. When a stop leaves, its share would vanish from that sum, so `removeAt` writes the whole current total into `version`, bumps it, and then takes the stop out. `clear` and `resetStops` do the same for all stops at once. The accounting is right when stops really leave; the trouble is that it happens before anyone knows whether they will.

In `removeAt` the counter is overwritten first and `stops.removeAt(index)` runs last. If the list rejects the index, which it probably does with an out-of-range exception, that exception leaves the method with the counter already replaced. The stops are all still there, so their versions now sit inside the counter and are added again on top of it.

Take counter 2 and two stops at versions 3 and 4, so the total is 9. Calling `removeAt(5)` sets the counter to 9, bumps it to 10 and then fails. The next read gives 10 + 3 + 4 = 17 for a collection whose contents are untouched, and a second failed call takes it to 25. With the total held in a local until the list has accepted the removal, the same call fails in the same way, the counter stays 2 and the version stays 9. A valid `removeAt(0)` still sets the counter to 10 and, with the stop at version 4 left, still reports 14.

The clearing side is milder but of the same kind. With no stops and a counter of 2, `clear` and `resetStops` both leave 3, although there was nothing to drop. An early return in `resetStops` when the size is 0 keeps it at 2. With stops at 3 and 4 and counter 2, the version still goes from 9 to 10, as the comment there promises. The two methods have identical bodies, so I make `clear` call `resetStops`; the rule for an empty collection then lives in one place and the two cannot drift apart.

I could instead compare the index with the size at the top of `removeAt`. That would duplicate a rule the list already owns, and I would have to pick an exception that might differ from the one callers get now. Reordering needs no second opinion on what a valid index is, and the failure still comes from the list itself. The total does have to be read before the removal, because afterwards the departing stop's share is gone; only the store moves. Storing and bumping become a small private `foldVersion`, used by both `removeAt` and `resetStops`, whose comment says to call it only once stops have left.

What a caller can notice is limited to versions that no longer move. `MutableGradientFormat` adds this collection's version to its own, so a failed removal there would also have looked like an edit of the whole format. It also calls `clearStops` and `clear`. If either runs on an empty collection, the sum now comes out one lower than before. That should be harmless for anything comparing versions to detect changes, but I still have to check that nothing treats a version of 0 as "not yet read".

The comments need to follow. The header says that removing or clearing first folds the total and then bumps it, which stops being the order, and it should state the two cases where the version holds still. The comment in `removeAt` keeps its worked example, since 10 and 9 remain correct, and gains the bad index case.

A test should pin four things: the version before and after a `removeAt` with an index past the end, expecting the exception, the same size and the same version; a clear of an empty collection, with an unchanged version; a valid removal, with a version higher than before; and a clear with stops present, which raises the version by exactly one. The first deserves two failing calls in a row, because the double counting grows with each one.

@@ -4,7 +4,9 @@
  * insertStop, while the internal helpers append prepared or blank stops through addStop. The
  * reported version is the collection's own counter plus the versions of all current stops. As a
  * result, an edit to a stop's position or colour shows up here without the collection being told.
- * Removing or clearing first folds that total into the counter and then bumps it.
+ * Removing or clearing takes that total first and, once the list has changed, stores it in the
+ * counter and bumps it. A removal that fails, or a clear with no stops to drop, leaves the version
+ * as it was.
  */
 package com.aspose.slides;
 
@@ -101,19 +103,21 @@
 
     @Override
     public final void removeAt(int index) {
-        // Folding the current total into the counter before removing keeps the removed stop's
-        // share. With counter 2 and stops at versions 3 and 4, removing one sets the counter to
-        // 10, already above the old total of 9.
-        version = getVersion();
-        incrementVersion();
+        // The total is read while the stop is still in the list, which keeps the stop's share, but
+        // it is stored only once the list has accepted the index. With counter 2 and stops at
+        // versions 3 and 4, removing one sets the counter to 10, already above the old total of 9;
+        // a bad index leaves the counter at 2 and the total at 9.
+        long total = getVersion();
         stops.removeAt(index);
-    }
-
+        foldVersion(total);
+    }
+
+    /**
+     * Same as resetStops.
+     */
     @Override
     public final void clear() {
-        version = getVersion();
-        incrementVersion();
-        stops.clear();
+        resetStops();
     }
 
     @Override
@@ -200,12 +204,20 @@
         resetStops();
     }
 
+    /**
+     * Drops every stop. A collection that is already empty is left alone, so its version does not
+     * move.
+     */
     final void resetStops() {
-        // As in clear, the counter is bumped after folding. With counter 2 and stops at 3 and 4,
-        // the version reads 9 before and 10 right after the reset.
-        version = getVersion();
-        incrementVersion();
+        if (stops.size() == 0) {
+            return;
+        }
+
+        // As in removeAt, the total is read before the list changes and folded in after. With
+        // counter 2 and stops at 3 and 4, the version reads 9 before and 10 right after the reset.
+        long total = getVersion();
         stops.clear();
+        foldVersion(total);
     }
 
     /**
@@ -234,6 +246,15 @@
         return resultVersion;
     }
 
+    /**
+     * Replaces the counter with a total read before stops left the list, then bumps it. Call it
+     * only once they have left; otherwise their versions are counted twice.
+     */
+    private void foldVersion(long total) {
+        version = total;
+        incrementVersion();
+    }
+
     private void incrementVersion() {
         // Not masked here; getVersion masks the counter to 32 bits when summing.
         version += 1L;
